When the server lists a participant under a role this client does not recognise, the dialog silently leaves that person out of its role grouping, and the role text it received is lost. The same goes for IDs that appear among the participants but have no role details at all. Callers cannot tell who was left out or why. A dialog read from JSON should let callers ask which participants have no known role, with the role text exactly as sent, and find those sent under one particular text. Existing role grouping, participant IDs and logging should stay as they are.

The detail parsing reads each entry's id and role, turns the role into an enum value, and puts the id into a list for that value. The last of these steps depends on the enum value being non-null. When the role is not one the client knows, nothing happens: there is no else branch, so the id goes nowhere and the loop moves on. The method's own comment says as much, listing an unknown role among the reasons an entry is skipped.

The role text is lost even earlier. It is read and uppercased in a single expression, so the spelling the server used is never held in a variable. Even if something downstream wanted to say which role was not understood, it would only have the uppercased form, and after the loop body ends it would not have that either.

There is a second, quieter way to end up without a role. The participants array and the participantsDetails array are separate inputs, and nothing compares them. An id can be present in the first and absent from the second. In that case it is kept as a participant but has no role, and a caller has to work that out by cross-checking the two structures by hand.

This matters because role names come from the server and can probably grow without the client being updated. A screen that shows who is in a dialog, or a support log that explains why someone has no label, needs to know the difference between nobody being there and somebody being there under a role we do not understand. At present both look the same from the role grouping alone.

I want the dialog to remember these IDs together with the text the server sent. A map from id to role text fits: each id appears once, the text is there for display or diagnosis, and an empty text naturally means no role was given. I use a LinkedHashMap rather than the plain HashMap used for the role lists, so the order is predictable: entries with an unknown role first, in the order of the details, then IDs without details.

One option would be to push unknown roles into the participantRoles object under some catch-all role. I reject that. It would change what the grouping contains for code that already reads it, and it would need a new enum value elsewhere. Logging the unknown role would also be too little, because a caller cannot act on a log line. A separate record leaves the grouping exactly as it is and adds information beside it.

To know who is left over I need to know who did get a role. The parsing method is private and returns nothing today, so I let it return the set of IDs that were placed under a known role. The constructor hands that set to a small collecting step. I prefer this to a second field, since the set is only of interest while the dialog is being built.

Take participants of "a", "b" and "c", with details giving "a" a role the client knows and "b" the role "Auditor", which I assume it does not. Under the present lines, "a" goes into a role list, "b" is dropped and the word "Auditor" disappears, and nothing marks "c" as lacking details. Under the new lines "a" is grouped as before, and getUnassignedParticipants gives "b" mapped to "Auditor", followed by "c" mapped to an empty string.

A repeated id needs a rule. If "b" has one entry with an unknown role and another with a known one, it does have a role, so it must not be reported, whichever entry comes first. That is why the collecting step removes every assigned id after the loop instead of checking inside it. If "b" appears with two different unknown roles, say "Auditor" and then "Trainer", the first text is kept, because the put only happens when the id is not already in the map.

When participantsDetails is missing or empty, the method still logs its error and still creates no Participants object there. The returned set is then empty, so every non-null participant is reported with an empty text. With participants "a" and "b" and no details, the result is both IDs mapped to empty strings. I think that is the honest answer: the server named these people and gave us no role for either.

The participants array can contain null slots, so the collecting step skips those. An entry whose id is empty stays skipped, since there is nothing to report it under. The order inside the constructor also matters: the collecting step reads the participants array, so it must run after that array is filled. The call already sits after the loop that does this, and I make the comment there say so, because it currently claims that only participantRoles gets filled.

For callers who care about one particular role the client has not learned yet, I also offer getUnassignedParticipantIds, which takes the role text and returns the matching IDs. It ignores case, since the parser uppercases the role before looking it up and so does not treat case as meaningful. Passing an empty string gives the IDs that came without any role. A null argument matches nothing, because equalsIgnoreCase returns false for null. The map itself is handed out read-only, so nobody can alter the dialog's record by accident.

Nothing that exists today should behave differently. The role lists receive the same IDs in the same order, the uppercased text still goes to the same parse call, and the missing-details error is still logged. The co-browse code reads dialog fields such as dialogId, open and metaData, none of which I touch. The new record is filled only from JSON, so a dialog copied from a survey or a conversation reports nobody, and the accessor's comment should state this plainly.

Tests should build a dialog from JSON and pin down the three-participant example, including the order and the untouched spelling of "Auditor". They should cover an id with both a known and an unknown role in both orders, missing details with a non-empty participants array, and an id that occurs only in the details. One test should look up "AUDITOR" and find the id sent as "Auditor", and another should confirm that a known role still lands in participantRoles and that changing the returned map throws.

@@ -11,7 +11,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
     public String dialogId;
 
     public Participants participantRoles;
+
+    /**
+     * IDs from the server JSON that have no role known to this client, each mapped to the role
+     * text as sent. Filled only while parsing JSON; insertion order is kept.
+     */
+    private final Map<String, String> unassignedParticipants = new LinkedHashMap<>();
 
     public String closedCause;
     public boolean open;
@@ -70,8 +81,11 @@
             }
         }
 
-        // Runs before the scalar fields are read; it only fills participantRoles.
-        parseParticipantsDetails(jo);
+        // Runs before the scalar fields are read; it only fills participantRoles and
+        // unassignedParticipants. The collecting step reads participants, so that array has to be
+        // filled by now.
+        Set<String> assignedIds = parseParticipantsDetails(jo);
+        collectUnassignedParticipants(assignedIds);
 
         JSONObject metaDataJsonObject = jo.optJSONObject("metaData");
         if(metaDataJsonObject != null) {
@@ -186,12 +200,58 @@
     }
 
     /**
+     * Returns a read-only map of the participants that the server JSON names without a role known
+     * to this client, from ID to the role text as sent. The text is empty when no role was sent,
+     * or when the ID is in "participants" but has no entry in "participantsDetails". IDs with an
+     * entry come first, in the order of "participantsDetails"; those without one follow. An ID
+     * that also has an entry with a known role is left out. Always empty for a dialog built from
+     * a conversation's data or a survey.
+     */
+    public Map<String, String> getUnassignedParticipants() {
+        return Collections.unmodifiableMap(unassignedParticipants);
+    }
+
+    /**
+     * Returns the IDs from getUnassignedParticipants whose role text equals sentRole, ignoring
+     * case as role parsing does. An empty sentRole gives the IDs that came without a role. The
+     * list is empty when nothing matches.
+     */
+    public ArrayList<String> getUnassignedParticipantIds(String sentRole) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : unassignedParticipants.entrySet()) {
+            if(entry.getValue().equalsIgnoreCase(sentRole)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Completes unassignedParticipants once the details are parsed: drops the IDs that got a known
+     * role through another entry, then adds the participants that have no entry at all.
+     */
+    private void collectUnassignedParticipants(Set<String> assignedIds) {
+        unassignedParticipants.keySet().removeAll(assignedIds);
+
+        for (String id : participants) {
+            // Empty JSON entries leave null slots in participants.
+            if(id != null && !assignedIds.contains(id) && !unassignedParticipants.containsKey(id)) {
+                unassignedParticipants.put(id, "");
+            }
+        }
+    }
+
+    /**
      * Collects IDs per role first, then assigns each role's whole list in one call, so the
-     * Participants prepend runs once per role. Entries that are not objects, have an empty id or
-     * have an unknown role are skipped. HashMap iteration order decides the order roles are
-     * assigned, and that order shapes allRoles.
-     */
-    private void parseParticipantsDetails(JSONObject jo) {
+     * Participants prepend runs once per role. Entries that are not objects or have an empty id
+     * are skipped; an id with an unknown role goes to unassignedParticipants with the text sent.
+     * HashMap iteration order decides the order roles are assigned, and that order shapes
+     * allRoles. Returns the IDs that got a known role; the set is empty when the details are
+     * missing.
+     */
+    private Set<String> parseParticipantsDetails(JSONObject jo) {
+
+        Set<String> assignedIds = new HashSet<>();
 
         JSONArray participantsDetailsJsonArray = jo.optJSONArray("participantsDetails");
 
@@ -208,8 +268,10 @@
                 if(participantDetailsJo != null) {
 
                     String id = participantDetailsJo.optString("id");
+                    // Kept as sent, so an unknown role is reported in the server's own spelling.
+                    String sentRole = participantDetailsJo.optString("role");
                     // Uppercased so parse matches an exact enum name first.
-                    String role = participantDetailsJo.optString("role").toUpperCase();
+                    String role = sentRole.toUpperCase();
 
                     if (!TextUtils.isEmpty(id)) {
 
@@ -220,6 +282,10 @@
                                 participantRoleIdsMap.put(roleEnum, new ArrayList<String>());
                             }
                             participantRoleIdsMap.get(roleEnum).add(id);
+                            assignedIds.add(id);
+                        } else if(!unassignedParticipants.containsKey(id)) {
+                            // The first text wins when an id repeats with several unknown roles.
+                            unassignedParticipants.put(id, sentRole);
                         }
                     }
                 }
@@ -234,6 +300,8 @@
             // error is logged.
             EvdeDexLogger.INSTANCE.logError("DialogData", ErrorCode.ERR_0000005D, "The 'participantsDetails' is empty / missing, is the server's version too old?");
         }
+
+        return assignedIds;
     }
 
     /**
